The downloads screen always lists finished files by name. Once the folder holds more than a handful of movies, it is hard to find the one that just arrived, or to see which file to delete first to free storage. Let the user tap the "Downloaded" heading and choose between name order, newest first and largest first. The heading should state the order in use, for example "Downloaded (by name)". The choice should survive leaving the screen and restarting the app. Name order stays the default, and the download queue keeps its order.

The list of finished files has exactly one order today. refresh clears files, lists the youtubedl-android folder, drops anything ending in ".part", sorts the rest with sortedBy { it.name } and passes a copy to the DownloadadMovieList adapter. The heading is the fixed text "Downloaded", and commonTvClkviewall beside it is hidden, so this section offers nothing to tap that would arrange it differently.

Name order suits a user who knows the title. It does not help with the two other things people do here. After a completion refresh runs and the new file lands wherever its name falls, possibly far down. And someone who opens the screen to free space gets no hint from the order about which file is large. The data for both is already at hand, since each entry is a File with lastModified and length.

I want three fixed orders, so a small private enum inside the activity fits. Each constant carries the label the user reads, and the enum has one function that turns a list into a sorted one. That keeps the sorting rules in one place and leaves refresh with only the job of finding files. The adapter needs no change, because it still receives an ArrayList of files in the order it should display.

Take three files: alpha.mp4 with length 200 and modification time 3000, beta.mp4 with 900 and 1000, and gamma.mp4 with 900 and 2000. The present lines always give alpha, beta, gamma. With the new order by date the list is alpha, gamma, beta. By size it is beta, gamma, alpha, and the heading reads "Downloaded (largest first)". With the default order the list is alpha, beta, gamma as before, and only the heading differs, now "Downloaded (by name)".

The tie between beta and gamma deserves a rule. I always sort by name first and then apply the second sort on top of that result. Kotlin's sortedByDescending is stable, so files with equal size or equal date stay in name order. Without the first step, ties would follow whatever order listFiles returns, which the platform does not guarantee, and rows could swap places between two refreshes.

Sorting on live file attributes has a trap. sortedByDescending evaluates its selector during every comparison, and a file's length can change while the sort runs if something is still writing to that folder. Contradictory comparisons can make the underlying sort throw an IllegalArgumentException. I therefore read each key once into a pair, sort the pairs and then take the files back out. Names do not have this problem, because a File object's name is fixed.

The control itself should be the heading. commonTvViewall is already a view whose text this screen sets, so giving it a click listener needs no layout change. I considered cycling through the orders on each tap, which is shorter, but the user would not know what comes next. A single-choice AlertDialog shows all three orders with the current one marked, and Cancel leaves things alone. Un-hiding commonTvClkviewall is another possibility, but I would then depend on how that view is styled and labelled in its layout.

Choosing an order must not simply call refresh. That function also clears and rereads the queue from the database, which a change of order among finished files does not need, and it probably rewrites the running row too, which would drop the percentage until the next progress callback. So I split off the part that sorts, fills files, updates the adapter and sets the heading. refresh calls it with what it finds in the folder, and the dialog calls it with the files already held.

That second call passes files itself as the argument, so the order of operations matters. The sorted list has to be computed before files is cleared, and it has to be a separate list, or the screen would go blank on the first choice. Both sort paths return a new list, so this holds. The number of files does not change when they are only reordered, which means the tettghg empty-state visibility stays correct without being recomputed.

The choice should outlive the activity, so an instance-state bundle is not enough. getPreferences gives the activity a private preference file of its own, which avoids touching any shared settings class. I store the constant's name instead of its ordinal, so that inserting another order later does not reinterpret a saved value. When the value is missing or matches no constant, the lookup falls back to NAME, which is also what every existing installation gets on first start.

The saved order has to be read in initView before refresh fills the list for the first time; otherwise the screen would start in name order whatever was saved. Because refresh now sets the heading through the shared function, the fixed assignment of "Downloaded" can go. A dialog brings one more duty: if the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy, after the service has been unbound.

Some things remain as they are. Files ending in ".part" are still left out, and a missing or unreadable folder still produces an empty list, now through orEmpty. refresh stays public with the same signature. ServiceHelper only builds an Intent for this activity, so it is unaffected. One limit I accept is that "newest first" relies on the file's modification time. If the downloader sets that from the server's date rather than from the moment of download, the order reflects that date, and this still has to be checked on a device.

A test should pin the three orders on a temporary folder with known lengths and modification times, including two files of equal size, which must come out in name order. It should also check that a fresh start gives name order and the heading "Downloaded (by name)", that a chosen order is still in force after the activity is recreated, and that an unknown saved value gives name order. Finally, picking an order while a download runs should leave the running row's text untouched.

@@ -3,12 +3,15 @@
  * movies from the database, and shows the first queued movie as the running download. initView
  * binds MovieDownloadService, and once it connects the service gets the progress listener. That
  * listener updates the running row's text, or calls refresh when it hears "Download Complete".
- * refresh rebuilds both lists and runs at start, after each delete and on completion. onDestroy
- * detaches the listener before unbinding.
+ * refresh rebuilds both lists and runs at start, after each delete and on completion. A tap on the
+ * "Downloaded" heading offers other orders for the finished files; the choice is saved in the
+ * activity's preferences, and only the file list is redrawn. onDestroy detaches the listener before
+ * unbinding and closes the order dialog if it is still open.
  */
 package com.example.thoptvapp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,39 @@
     private val files = ArrayList<File>()
     private val queue = ArrayList<MovieDownloadList>()
     private var service: MovieDownloadService? = null
+    private var sortOrder = SortOrder.NAME
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var sortDialog: AlertDialog? = null
+
+    /**
+     * The orders offered for the finished files. The constant's name is saved in the preferences,
+     * so a renamed constant makes an older saved choice fall back to NAME.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("by name"),
+        NEWEST("newest first"),
+        LARGEST("largest first");
+
+        /** Returns a new list; files with the same date or size stay in name order. */
+        fun sort(list: List<File>): List<File> {
+            val byName = list.sortedBy { it.name }
+            return when (this) {
+                NAME -> byName
+                NEWEST -> descending(byName) { it.lastModified() }
+                LARGEST -> descending(byName) { it.length() }
+            }
+        }
+
+        // Each key is read only once, because a file that changes during the sort would make the
+        // comparisons contradict each other.
+        private fun descending(list: List<File>, key: (File) -> Long): List<File> =
+            list.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
+    }
+
+    private companion object {
+        const val SORT_KEY = "downloadsort"
+    }
 
     /**
      * runOnUiThread puts the view updates on the main thread whatever thread calls back. For
@@ -67,7 +103,11 @@
 
     override fun initView() {
         super.initView()
-        mBinding.movieCountryList.commonTvViewall.text = "Downloaded"
+        // A missing or unknown saved name gives NAME. The heading text is set when refresh fills
+        // the list below.
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(SORT_KEY, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NAME
+        mBinding.movieCountryList.commonTvViewall.setOnClickListener { chooseSortOrder() }
         mBinding.movieCountryList.commonTvClkviewall.visibility = View.GONE
         mBinding.movieremaindownload.commonTvViewall.text = "Download queue"
         mBinding.movieremaindownload.commonTvClkviewall.visibility = View.GONE
@@ -98,15 +138,13 @@
     /** Reads the download folder and the queue again. */
     @SuppressLint("Range")
     fun refresh() {
-        files.clear()
-        // listFiles returns null when the folder is missing or unreadable, so the chain stops and
-        // the list stays empty. Files ending in ".part" are left out, and the rest are sorted by
-        // name.
-        File(Share.dlocation(this), "youtubedl-android").listFiles()
-            ?.filter { it.isFile && !it.name.endsWith(".part") }
-            ?.sortedBy { it.name }
-            ?.let { files.addAll(it) }
-        (mBinding.showDownloadedMovie.adapter as DownloadadMovieList).addAllItems(ArrayList(files))
+        // listFiles returns null when the folder is missing or unreadable, which gives an empty
+        // list. Files ending in ".part" are left out, and showFiles sorts the rest.
+        showFiles(
+            File(Share.dlocation(this), "youtubedl-android").listFiles()
+                ?.filter { it.isFile && !it.name.endsWith(".part") }
+                .orEmpty()
+        )
 
         queue.clear()
         // use closes the cursor even if reading a row throws.
@@ -131,10 +169,39 @@
         mBinding.tettghg.visibility = if (files.isEmpty() && queue.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Shows the given finished files in the chosen order and names that order in the heading. */
+    private fun showFiles(found: List<File>) {
+        // Sorted before the clear, because found can be the files list itself.
+        val sorted = sortOrder.sort(found)
+        files.clear()
+        files.addAll(sorted)
+        (mBinding.showDownloadedMovie.adapter as DownloadadMovieList).addAllItems(ArrayList(files))
+        mBinding.movieCountryList.commonTvViewall.text = "Downloaded (${sortOrder.label})"
+    }
+
+    /** Lets the user pick the order of the finished files, then saves and applies it. */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("Sort downloads")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_KEY, sortOrder.name).apply()
+                // Only the files are redrawn; the queue and the running row stay as they are.
+                showFiles(files)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // The listener is removed first so the service stops calling into this destroyed screen.
         service?.setProgressListener(null)
         unbindService(connection)
+        // A dialog left open would leak its window.
+        sortDialog?.dismiss()
         super.onDestroy()
     }
 }
